HTTP statuses in the block client are written in two styles: bare 404 and 200 in the constants, named values for the refusals, which are picked out by a run of separate ifs. Make the status handling read uniformly at a glance, with every result and message unchanged.

After the isSuccessful check, the response code is compared in two separate ifs, first against HTTP_UNAUTHORIZED and then against HTTP_FORBIDDEN, and anything left falls through to a ProtocolException. All three outcomes depend on the same number, but a reader has to go through each condition to confirm that. The two public constants add to the unevenness: they hold the literals 404 and 200, while the lambda takes its codes from HttpURLConnection.

A switch on response.code() fits this better, because it says once what is being decided and makes the fallback an explicit default. The success test has to stay ahead of it as an if: isSuccessful covers the whole 2xx range, and a case for 200 alone would turn a 204 into an error. I also considered throwing from a map instead of returning Observable.error, but that depends on the declared types of the two create() results, which I would have to check, and it does nothing for the readability of the branching. For the constants, HTTP_NOT_FOUND and HTTP_OK give the same numbers in the vocabulary the branches already use.

Take a 403: today the first if fails, the second matches, and the stream ends with IntegrationOnGoingException.create(); with the switch it goes straight to the HTTP_FORBIDDEN case and ends the same way. A 500 matches neither if today and gives "Invalid status. expected 200. get: 500"; it reaches default and gives the identical text, since BLOCK_USER_OK_RESULT_STATUS is still 200.

The constants keep their names, type and values, and they remain compile-time constants, so any code that refers to them is unaffected. MessagingObjectLocator builds this client and hands it to BlockRepository, and neither needs to change. A test should pin one outcome per branch: 204 yields the DTO, 401 and 403 their own exceptions, and 500 the ProtocolException with its exact message.

@@ -28,11 +28,11 @@
    * Only a 404 from the check call is read as "not blocked"; every other HTTP error code stays an
    * error.
    */
-  public static final int CHECK_USER_BLOCKED_NOT_FOUND_STATUS = 404;
+  public static final int CHECK_USER_BLOCKED_NOT_FOUND_STATUS = HttpURLConnection.HTTP_NOT_FOUND;
   /**
    * This value only appears in error message text, since success is judged by isSuccessful.
    */
-  public static final int BLOCK_USER_OK_RESULT_STATUS = 200;
+  public static final int BLOCK_USER_OK_RESULT_STATUS = HttpURLConnection.HTTP_OK;
   public static final Companion Companion = new Companion();
 
   public final BlockingApiRest blockingApiRest;
@@ -95,15 +95,17 @@
       if (response.isSuccessful()) {
         return Observable.just(new BlockUserDTO(partnerId, isBlockUser));
       }
-      if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-        return Observable.error(LoginRequiredException.create());
+      switch (response.code()) {
+        case HttpURLConnection.HTTP_UNAUTHORIZED:
+          return Observable.error(LoginRequiredException.create());
+        case HttpURLConnection.HTTP_FORBIDDEN:
+          return Observable.error(IntegrationOnGoingException.create());
+        default:
+          // For a 500 the message reads "Invalid status. expected 200. get: 500".
+          return Observable.error(new ProtocolException(
+              "Invalid status. expected " + BLOCK_USER_OK_RESULT_STATUS
+                  + ". get: " + response.code()));
       }
-      if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-        return Observable.error(IntegrationOnGoingException.create());
-      }
-      // For a 500 the message reads "Invalid status. expected 200. get: 500".
-      return Observable.error(new ProtocolException(
-          "Invalid status. expected " + BLOCK_USER_OK_RESULT_STATUS + ". get: " + response.code()));
     });
   }
 
